A contact's fingerprint is meant to be a run of hex digits, but nothing stops it from arriving in the grouped form people copy from the screen, with spaces, colons or dashes in it. When that happens, the formatted fingerprint shown to users comes out with stray and doubled spaces, and the short fingerprint in the contact's debug text is partly made of separators. Both should come out the same as for the plain digits.

Stored values and contact equality must not change. Saved fingerprints are used as ids elsewhere.

formattedFingerprint reads this.fingerprint into a local called fingerprintHex and checks it for null. It then hands it unchanged to a call chain that cuts it into pieces. The pieces are joined with a single space and upper-cased with Locale.ROOT. The local's name shows the assumption: the string is expected to hold hex digits and nothing else. Nothing in the class enforces that. The plain constructor only rejects null, and withDisplayName copies whatever fingerprint the source contact has.

The likeliest way to break the assumption is the class's own output. formattedFingerprint produces an upper-case, space-separated string. If that string, or a colon- or dash-grouped one from another screen or tool, is ever used to build a Contact, the separators go into the piece-cutting step along with the digits. Take "AB 12 CD 34". The pieces are cut from a string where every third character is a space. Joining them with another space then gives uneven or doubled gaps, and the grouping no longer lines up with the digits. toString has the same weakness on a smaller scale. The "processed fingerprint" it prints is derived from the raw string, so part of that short preview is wasted on separators rather than digits.

One way to fix this is to normalise the fingerprint once, in the constructors, so the field never holds separators. I am not doing that. The field is part of stored data and is used as an identifier. The serializer writes value.fingerprint as it stands. Starring checks whether a list of ids contains contact.fingerprint and adds or removes that same string. Rating updates key a map by it. The keyboard service looks up the current contact by comparing it with a derived value. If the constructors rewrote the value, contacts saved with separators would no longer match their own starred entries or ratings, and the serialized form would change the next time it is written. Equality and hashCode compare the raw fields, and they should keep doing so for the same reason. Two contacts that differ only in separators are different records as far as storage is concerned, and folding them together is a separate decision.

So the fix stays on the display side. I add one private static helper that returns the fingerprint with whitespace, ':' and '-' dropped and every other character kept as it is. formattedFingerprint and toString both run the fingerprint through it before doing their own processing. I deliberately do not drop every non-hex character. If a fingerprint holds something unexpected beyond separators, showing it is more honest than hiding it, and the change is about separators only. Case is left alone as well. formattedFingerprint already upper-cases the result, and toString has never changed case, so neither should start now.

The helper returns its input unchanged when there is nothing to drop, so the common case allocates nothing new. It scans once and builds the stripped copy only when it finds a separator. For a plain fingerprint such as "ab12cd34", both the current and the new code hand exactly "ab12cd34" to the piece-cutting step, so the formatted text and the toString preview stay the same. For "AB 12 CD 34", the current code hands over the string with its spaces. The new code hands over "AB12CD34", which is what the same contact stored without separators would produce, so both render identically. "ab:12:cd:34" becomes "ab12cd34" as well.

In formattedFingerprint I keep the existing null check on the raw value and only then reassign fingerprintHex to the stripped string. The Intrinsics message for a missing value stays as it is, and the local still names what the later calls receive. The comment about joining with a single space and upper-casing still holds. I add a line before the reassignment explaining why separators are dropped first. In toString the only difference is the argument passed to the shortening call. The prefix and closing parenthesis stay, and the display name is still left out.

Edge cases. A fingerprint made only of separators, such as "  ::  ", strips down to an empty string. It then goes through the same path an empty fingerprint takes today, so no new failure appears. Leading and trailing whitespace counts as separators, which covers a value pasted with a trailing newline. Character.isWhitespace covers tabs and line breaks as well as plain spaces. It does not cover the no-break space, and I accept that for now.

The header comment says formattedFingerprint produces an upper-case, space-separated form and that toString shows a processed fingerprint. Both statements remain true but no longer say enough. I extend the header to say that separators already in the stored string are ignored by both. It also needs to say plainly that equality and hashCode still use the fields as stored, so nobody reads the display behaviour as a change to identity. No other comment in the class becomes false. The serializer constructor, withDisplayName, equals and hashCode are untouched.

A test should build a contact from a plain hex fingerprint and a second one from the same digits grouped with spaces, then with colons, and assert that formattedFingerprint and toString are identical across all three. It should assert that equals is false between the plain and the grouped contacts, which pins down that identity is unchanged. It should also feed formattedFingerprint's own output back in as a fingerprint and check that formatting it again gives the same text. That idempotence is the clearest statement of what was broken.

@@ -2,9 +2,10 @@
  * An immutable contact made of a fingerprint string and a display name, both of which are
  * required. The bit-mask constructor is called by ContactSerializer. The plain constructor rejects
  * null for either field. withDisplayName builds a renamed copy that keeps the fingerprint.
- * formattedFingerprint produces an upper-case, space-separated form for display. Equality and
- * hashCode cover both fields, while toString shows only a processed fingerprint and omits the
- * name.
+ * formattedFingerprint produces an upper-case, space-separated form for display, ignoring any
+ * whitespace, ':' or '-' separators already present in the stored string. Equality and hashCode
+ * cover both fields exactly as stored, while toString shows only a processed fingerprint (with the
+ * same separators ignored) and omits the name.
  */
 package app.elvatra.signal;
 
@@ -57,6 +58,9 @@
     public final String formattedFingerprint() {
         String fingerprintHex = this.fingerprint;
         Intrinsics.checkNotNullParameter(fingerprintHex, "fingerprintHex");
+        // A fingerprint copied from a formatted display may already carry separators; they are
+        // dropped first so the grouping below works on the digits alone.
+        fingerprintHex = compactFingerprint(fingerprintHex);
         // The pieces are joined with a single space, then upper-cased with Locale.ROOT so the
         // result does not change with the device language.
         String formatted = B2.o_2.k0(X2.i_2.i0(X2.i_2.I0(24, fingerprintHex)), " ", null, null, null, 62).toUpperCase(Locale.ROOT);
@@ -85,6 +89,35 @@
 
     @Override
     public final String toString() {
-        return f0_2.j("Contact(fingerprint=", X2.i_2.I0(8, this.fingerprint), ")");
+        return f0_2.j("Contact(fingerprint=", X2.i_2.I0(8, compactFingerprint(this.fingerprint)), ")");
+    }
+
+    /**
+     * Returns the fingerprint without the separators it may carry when it was copied from a
+     * formatted display: whitespace, ':' and '-'. Every other character is kept as it is, and the
+     * input itself is returned when there is nothing to drop. The stored field is never changed.
+     */
+    private static String compactFingerprint(String fingerprint) {
+        int length = fingerprint.length();
+        int first = 0;
+        while (first < length && !isFingerprintSeparator(fingerprint.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return fingerprint;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(fingerprint, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = fingerprint.charAt(i);
+            if (!isFingerprintSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isFingerprintSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
     }
 }
